Requests to the server sometimes need extra headers, such as an Accept or authorisation header, but only the GET helper lets a caller pass them. There is no way to send headers with a form POST, so any endpoint that needs them can only be reached with GET. POST should accept an optional list of headers that behaves exactly like the GET one. The existing two-argument POST call must keep working unchanged. Both requests must still release their connections on every path, log in the same way, and return an empty string on failure.

Today the helper has two public entry points. The GET one takes a URL, optional query variables and optional headers. The POST one takes only a URL and the form variables. Inside each, the request step is nearly the same code written twice. Each creates a DefaultHttpClient, executes the request, turns the entity into a string with EntityUtils, and swallows ClientProtocolException and IOException by returning the still-empty responseString. Each shuts the connection manager down in finally and logs an END line only on success. The only real differences are how the request object is built and the fact that only GET copies headers onto it.

That missing header loop is the gap. A POST to an endpoint that wants an Accept header or a token has nowhere to put it. Copying the header loop into the POST method would make the two methods even more alike. A later fix to one of them, for example to the shutdown in finally, would then have to be repeated by hand in the other. So I want one private routine that both public methods feed a ready-built request into. That routine applies headers, executes, reads the body, handles the two exceptions and shuts the client down. Both HttpGet and HttpPost are HttpUriRequest, and that interface has both setHeader and what HttpClient.execute accepts. That makes it the natural parameter type and needs just one new import.

I could instead turn the POST method into a three-argument one and change every call site. That would break the two-argument executePost that existing code already calls; a test calls it with an empty ArrayList and expects the connection to be closed afterwards. So the old signature stays and simply forwards with null headers. The new overload carries the headers. Null means "no headers", which matches how executeGet already treats a null headers list.

The shared routine also needs the method name and the URL, because the START and END log lines differ only in "GET" or "POST". Each public method keeps logging its own START line before building the request. The shared routine writes the END line after a successful read, using the method name it was given. For GET, the URL passed in is the one after the query string has been appended, which is what the END line logs today. For POST it is the untouched URL, as now.

The client is now created inside the shared routine. Before this change, executeGet created its DefaultHttpClient before formatting the query and building HttpGet. If the HttpGet constructor threw on a malformed URL, that client was never shut down. Now no client exists until the request object is built, so that path leaks nothing. The try/finally around execute stays exactly as it is. Every exit after the client is created still passes through shutdown, including the early returns in the catch blocks. The comment saying this moves with the code.

Setting the POST entity is the one step that can fail with a checked exception before the shared routine runs. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException. Today that is caught as an IOException inside the big try and yields an empty string. I keep the same result by catching IOException around setEntity and returning "" straight away. No client exists yet at that point, so there is nothing to shut down. The entity is still built with the same default encoding as before, so the wire format of the form body does not change. A null vars list for POST still fails inside that constructor with the same exception it throws today. I am not adding a guard for it.

Header handling stays exactly as executeGet does it now. The list is logged as "HEADERS: ..." and each pair is applied in order with setHeader, so when a name appears twice the later pair wins. POST with headers now also gets that HEADERS log line, which is the only visible new log output. A POST call without headers logs exactly as before, because the null check skips the loop and the log line.

Take a POST to some URL with vars a=1 and headers Accept: application/json. Today the caller can only send the form body a=1 and has no way to add the Accept header. With the new overload the request carries body a=1 and the Accept header. If the server answers with a body, the body is returned whatever the status code is, as before. The existing two-argument call with an empty list sends an empty form body and no extra headers, and it returns the same string it returns today. Take a GET with vars a=1 and b="x y" and no headers. Before and after, the URL becomes url?a=1&b=x+y, the END line logs that full URL, and the body comes back unchanged.

Tests should pin down three things. The existing connection-closed checks for executeGet and for the two-argument executePost must still pass, because shutdown now lives in one place that both use. A new case should post with a header to a local server and assert that the server sees both the header and the form field. Another case should pass a repeated header name and check that the last value is the one received. That matches the GET behaviour the comment describes.

Nothing outside this class has to change. The public names and existing signatures stay as they are, and only a new overload appears. Return values, the empty string on protocol or I/O failure, and the query-string format for GET are all the same. The note about "" hiding failures still holds, so its comment moves into the shared routine where the empty default now lives.

@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -29,16 +30,53 @@
 	public static final String TAG = "RestHelper";
 	
 	public static String executePost(String url, List<NameValuePair> vars) {
+		return executePost(url, vars, null);
+	}
+
+	public static String executePost(String url, List<NameValuePair> vars, List<NameValuePair> headers) {
 		
 		Log.d(TAG, "POST -> URL: "+url+" START");
 		
+		HttpPost httppost = new HttpPost(url);
+		try {
+			httppost.setEntity(new UrlEncodedFormEntity(vars));
+		} catch (IOException e) {
+			// No client exists yet, so there is nothing to shut down; fail like any other request.
+			return "";
+		}
+		return execute(httppost, headers, "POST", url);
+	}
+	
+	
+	public static String executeGet(String url, List<NameValuePair> vars, List<NameValuePair> headers) {
+		
+		Log.d(TAG, "GET -> URL: "+url+" START");
+		
+        if (vars != null) {
+            Log.d(TAG, "PARAMS: "+ vars.toString());
+            String params = URLEncodedUtils.format(vars, "utf-8");
+            // Assumes the URL has no query yet; vars a=1 and b="x y" give "?a=1&b=x+y".
+            url += "?" + params;
+        }
+		HttpGet httpget = new HttpGet(url);
+		return execute(httpget, headers, "GET", url);
+	}
+
+	private static String execute(HttpUriRequest request, List<NameValuePair> headers, String method, String url) {
 		// Stays "" if the request fails, so callers can't tell a failure from an empty body.
 		String responseString = "";
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(url);
 		try {
-			httppost.setEntity(new UrlEncodedFormEntity(vars));
-			HttpResponse response = httpclient.execute(httppost);
+            if (headers != null) {
+                Log.d(TAG, "HEADERS: "+ headers.toString());
+                for (int i = 0; i < headers.size(); i++) {
+                    NameValuePair h =headers.get(i);
+                    // setHeader replaces an earlier value with the same name, so when a name
+                    // appears twice the last pair wins.
+                    request.setHeader(h.getName(), h.getValue());
+                }
+            }
+			HttpResponse response = httpclient.execute(request);
 			HttpEntity entity = response.getEntity();
 			responseString = EntityUtils.toString(entity);
 		}catch (ClientProtocolException e) {
@@ -52,45 +90,7 @@
 		}
 
 		// Reached only on success; the catch blocks return before it.
-		Log.d(TAG, "POST -> URL: "+url+" END");
-		return responseString;
-	}
-	
-	
-	public static String executeGet(String url, List<NameValuePair> vars, List<NameValuePair> headers) {
-		
-		Log.d(TAG, "GET -> URL: "+url+" START");
-		
-		HttpClient httpclient = new DefaultHttpClient();
-        if (vars != null) {
-            Log.d(TAG, "PARAMS: "+ vars.toString());
-            String params = URLEncodedUtils.format(vars, "utf-8");
-            // Assumes the URL has no query yet; vars a=1 and b="x y" give "?a=1&b=x+y".
-            url += "?" + params;
-        }
-		HttpGet httpget = new HttpGet(url);
-		String responseString = "";
-		try {
-            if (headers != null) {
-                Log.d(TAG, "HEADERS: "+ headers.toString());
-                for (int i = 0; i < headers.size(); i++) {
-                    NameValuePair h =headers.get(i);
-                    // setHeader replaces an earlier value with the same name, so when a name
-                    // appears twice the last pair wins.
-                    httpget.setHeader(h.getName(), h.getValue());
-                }
-            }
-			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity entity = response.getEntity();
-			responseString = EntityUtils.toString(entity);
-		}catch (ClientProtocolException e) {
-			return responseString;
-		} catch (IOException e) {
-			return responseString;
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		Log.d(TAG, "GET -> URL: "+url+" END");
+		Log.d(TAG, method+" -> URL: "+url+" END");
 		return responseString;
 	}
 
